Rendering the category dropdown and collecting a category's descendants both issue far more database queries than the tree needs. Every option below the first level walks all the way back to the root, one lookup per ancestor, even though its parent's path was just worked out. The descendant collection also queries each child twice. With deeper trees this is repeated on every page that shows the category select and on every category delete. The rendered options, their paths, indentation and selection, and the collected id string must all stay exactly as they are.

Two recursive walks carry the cost here. The first is getCategoryTree, which builds the indented option list. For every row that getCategoryTreeByCLevel returns, it builds the root-first path by calling getTreeUpId(cat_idx). That method runs the getUp_cat_id statement for the row, then again for its parent, and so on up to the "000000000000000" sentinel. The result is reversed into a string like "A|B|D|". The method then recurses into every row that has children, and each row at the next level starts the same upward walk from scratch.

So a node at depth d costs d lookups just for its path, and all of that work repeats what the parent row computed a moment earlier. For a tree A → B → D, the D row runs getUp_cat_id for D, B and A: three queries that only rebuild "A|B|" and then append "D|".

The second walk is getAllCatAttr, which delete relies on. For each child it first calls checkSonById(cat_id) and then, if that is true, recurses into getAllCatAttr(cat_id). Its first act there is getSonById(cat_id). Both methods run the same statement, checkTs_categorySonByPk, with the same key. A child that has children therefore costs two identical queries, and a leaf costs one. The existing comment in the method already says the check repeats the query and that a leaf would give "" anyway.

The fix for getAllCatAttr follows from that comment. I drop the check and always recurse. For a leaf, getSonById returns an empty list, the size test fails, and the method returns "", which is exactly what the skipped branch appended before, namely nothing. For a non-leaf the recursion is the same as before, minus the duplicate query. The output order stays depth first, with each child followed by its descendants, so the id string that delete(SysMap) splits and stores in cat_ids is unchanged. Every child now costs one query instead of one or two. I rewrite the comment above getSonById so it no longer describes a check that is gone.

For getCategoryTree I hand the path down the recursion instead of rebuilding it. The public three-argument signature stays as it is, because it is public. It now delegates to a private overload that takes a fourth parameter, parentPath, which is the root-first path of the cat_id being expanded. The public entry passes null. When the overload recurses into a row with children, it passes that row's own trr.toString(). getCheckedCategoryTree also recurses into getCategoryTree for its subtrees, so it passes its trr there too.

Inside the loop, a row takes the short route only when parentPath is non-null and non-empty and cat_idx is non-empty. In that case its path is parentPath plus cat_idx plus "|", built with no query. Every other case keeps the existing getTreeUpId-and-reverse code. That covers the top-level rows, where I do not know what the first query returns relative to cat_id. Passing cat_id's own path is not safe there. If the caller passes the root sentinel, the old code never puts "000000000000000" into a path, because getTreeUpId breaks on it. Guessing a prefix from cat_id would add it.

I considered keeping a per-render map from id to path so that getTreeUpId results could be reused. Passing the path as an argument is simpler and needs no shared state. It also fits what the recursion already does: the rows it renders under cat_idx are treated as cat_idx's children. I also considered replacing checkCatSonById with a plain recursive call. I left it alone, because getCategoryTreeByCLevel and checkTs_categorySonByPk are different statements and may filter differently, for example by class_type. Swapping one for the other could change which subtrees appear.

Equivalence rests on one relation. For a child E listed under D, getTreeUpId(E) returns "D|" followed by getTreeUpId(D), provided E's up_cat_id is D, which is what listing it under D probably means. Under the present lines, ch_tr is then "E|D|B|A|", which reverses to "A|B|D|E|". Under the new lines, parentPath is D's trr, "A|B|D|", and appending "E|" gives "A|B|D|E|". The strings are identical. For a first-level child of A, where A sits directly under the sentinel, the old walk gives "E|A|", which reverses to "A|E|". The new code appends "E|" to A's "A|" and gets the same result.

Because the value string is identical, the exact team_type comparison that marks an option selected behaves as before. So does the escaping of the value. The getCheckedCategoryTree substring test only applies to its own top-level rows, which keep the old path code.

The edge cases come from the loop variables living outside the loop. A row with no cat_id keeps the previous row's cat_idx, and the old code would give it that previous id's path. The new code does the same, since it appends the same carried-over cat_idx to the same parentPath. If the very first row lacks cat_id, cat_idx is "". The old code then builds ch_tr as "|" plus whatever getTreeUpId("") returns, and that may not end in "|id" form. The empty-id guard sends that case through the old code so its result stays whatever it was. The empty-parentPath guard covers the rare case where such a parent produced an empty trr, so no child path starts from a wrong prefix. The cat_level parse, the indentation loop, checkCatSonById and both option branches are untouched. A missing cat_level on the first row still throws as before.

As for cost after the change, the D row in A → B → D needs no path queries. In total, the upward walk now runs only for the top-level rows of each public call. Every deeper row still pays one checkCatSonById query and, if it has children, one child query.

A test should pin getCategoryTree for a three-level tree under the root sentinel. The expected option values are "A|", "A|B|" and "A|B|D|", in that order, with four and eight &nbsp; indents on the deeper rows, and selected placed exactly where team_type is "A|B|D|". It should do the same for getCheckedCategoryTree, whose subtree options should also carry the full paths. For getAllCatAttr, the existing expectation of a single child id plus "|" for a one-child root must still hold. A deeper case should check that the string comes out depth first, as in "B|D|C|" for A with children B and C, where B has child D.

@@ -6,8 +6,9 @@
  * methods go through the shared queryList and return lists of Hashtable rows keyed by column name.
  * Parent and child links are followed recursively: getAllCatAttr walks down through child rows,
  * getTreeUpId walks up through up_cat_id, and getCategoryTree combines both into indented options
- * whose values are root-to-node id paths. Ids and names placed in markup pass through escapeHtml,
- * while area_name is URL-encoded instead.
+ * whose values are root-to-node id paths; only the top-level rows are walked up, deeper rows extend
+ * their parent's path. Ids and names placed in markup pass through escapeHtml, while area_name is
+ * URL-encoded instead.
  */
 package com.ixdetor.trade.ts_category;
 
@@ -139,8 +140,8 @@
 		// descendants, every one ending with "|".
 		StringBuffer catAttr = new StringBuffer();
 
-		// This uses the same statement as checkSonById, so the check before recursing repeats the
-		// query; a leaf would return "" anyway.
+		// One child query per category: a leaf gets an empty list here and returns "", so no
+		// separate existence check is run before recursing.
 		List sonlist = this.getSonById(pk);
 
 		if (sonlist != null && sonlist.size() > 0) {
@@ -152,10 +153,8 @@
 
 				if (!cat_id.equals("")) {
 					catAttr.append(cat_id + "|"); // 存放子类id
-					// 判断该父类是否存在子类，如果存在，递归子类(cat_id)
-					if (this.checkSonById(cat_id)) {
-						catAttr.append(this.getAllCatAttr(cat_id)); // 存放子类id
-					}
+					// 递归子类(cat_id)，没有子类时返回空串
+					catAttr.append(this.getAllCatAttr(cat_id)); // 存放子类id
 				}
 			}
 		}
@@ -458,6 +457,17 @@
 	 */
 	public String getCategoryTree(String cat_id, String class_type,
 			String team_type) {
+		return this.getCategoryTree(cat_id, class_type, team_type, null);
+	}
+
+	/**
+	 * parentPath is the root-first id path of cat_id ("A|B|") when the caller already knows it, or
+	 * null. With a known path each returned row's path is parentPath plus its own id, so the
+	 * up_cat_id walk of getTreeUpId runs only for the top-level rows instead of once per row at
+	 * every depth.
+	 */
+	private String getCategoryTree(String cat_id, String class_type,
+			String team_type, String parentPath) {
 
 		StringBuffer select = new StringBuffer();
 		String cat_idx = "";
@@ -483,13 +493,20 @@
 
 				// 由根到当前分类的id路径
 				StringBuffer trr = new StringBuffer();
-				// For D under B under A, getTreeUpId(D) gives "B|A|", so ch_tr is "D|B|A|";
-				// reversed below it becomes the root-first path "A|B|D|".
-				String ch_tr = cat_idx + "|" + this.getTreeUpId(cat_idx);
-				if (!ch_tr.equals("")) {
-					String[] tr = ch_tr.split("\\|");
-					for (int j = tr.length - 1; j >= 0; j--) {
-						trr.append(tr[j] + "|");
+				if (parentPath != null && !parentPath.equals("")
+						&& !cat_idx.equals("")) {
+					// A row listed under a node whose path is known, for example E under D with
+					// parentPath "A|B|D|", gets "A|B|D|E|" without any query.
+					trr.append(parentPath).append(cat_idx).append("|");
+				} else {
+					// For D under B under A, getTreeUpId(D) gives "B|A|", so ch_tr is "D|B|A|";
+					// reversed below it becomes the root-first path "A|B|D|".
+					String ch_tr = cat_idx + "|" + this.getTreeUpId(cat_idx);
+					if (!ch_tr.equals("")) {
+						String[] tr = ch_tr.split("\\|");
+						for (int j = tr.length - 1; j >= 0; j--) {
+							trr.append(tr[j] + "|");
+						}
 					}
 				}
 				String line = "";
@@ -519,8 +536,9 @@
 						select.append("<option value=\"" + escapeHtml(trr.toString())
 								+ "\" selected>" + line + escapeHtml(cat_namex) + "</option>");
 					}
+					// The children's paths extend this row's path, so it is handed down.
 					select.append(this.getCategoryTree(cat_idx, class_type,
-							team_type));
+							team_type, trr.toString()));
 				}
 
 			}
@@ -612,7 +630,7 @@
 					// the first level selection needs an exact path match and attributes use
 					// double quotes.
 					select.append(this.getCategoryTree(cat_idx, class_type,
-							param_cat_id));
+							param_cat_id, trr.toString()));
 				}
 
 			}
